The delete button on the account-removal screen is meant to stay locked for a short countdown each time the screen comes up. At present the countdown keeps running after the screen is left, so someone who returns quickly gets only the remainder of the old one. The button is also not locked until the first tick arrives, so it can briefly look and act ready. Each time the screen starts, the button should be locked at once for the full countdown, and nothing should keep counting while the screen is stopped. Length, texts and colours stay as they are.

The lock on the delete button exists so that nobody removes an account by reflex. onStart calls startCountDownTimer, which builds a CountDownTimer over COUNTDOWN_START_TIME_MS plus 1000 milliseconds, disables the button in onTick and, as the comment there says, re-enables it only in onFinish. Once that object is started, nobody keeps a reference to it. It can therefore never be stopped, and the only thing the fragment knows about it is the boolean isCountDownTimerRunning.

That boolean is where the behaviour goes wrong. When the screen is stopped the timer carries on, because nothing ties it to the lifecycle. When the screen starts again while the flag is still true, startCountDownTimer does nothing and the old countdown simply runs out. The comment in onStart even states this exception. The effect is that the lock a returning user meets depends on how long they were away: a long absence gives a full lock, a short one gives whatever is left.

With the present value of 5000 the timer lasts 6000 ms. Suppose the user opens the screen, leaves after 2 seconds and comes back 4.5 seconds after the first start. Today the flag is true, no new countdown begins, and the button unlocks at 6 seconds, only 1.5 seconds after the return. With the countdown ended on stop and begun afresh on start, the same user gets the whole 6000 ms counted from the return, so the button unlocks at about 10.5 seconds.

The second weakness is the moment before a tick. Starting the timer does not touch the button; the disabled state, the grey colours and the countdown text are all applied in onTick. On a normal start that gap is tiny, since the first tick follows almost immediately. It becomes noticeable when the fragment gets a new view while an old timer is still running. The fragment is opened through a fragment manager helper, so a return to it with a rebuilt view is probably possible. The fresh button then keeps its layout state until the next tick of the old timer, which can be close to a second away, and that layout state is probably enabled.

There is also a small hole in the flag itself: it turns true in onTick, not when the timer is started. Two starts close enough together that no tick lies between them would both pass the check and create two timers. The earlier one would finish first and unlock the button while the later one was still running. This is unlikely in practice, but it shows that a flag set from inside the timer is the wrong thing to guard with.

So I replace the flag with a field holding the timer, mCountDownTimer. Holding the object gives me the one operation that is missing, cancel. A new onStop calls cancelCountDownTimer, which cancels the timer if there is one and clears the field. startCountDownTimer calls the same method before creating its own timer, so at most one timer writes to the button even if two starts ever follow each other without a stop between them.

I considered keeping the flag and merely resetting it in onStop. That would be no better than the present state: the old timer would still be alive and its next tick would set the flag again, while a start before that tick would add a second timer and bring about the overlap described above. I also considered remembering the remaining time and resuming from it. That contradicts the purpose, because a returning user would again get a shortened lock, and the comment in onStart already treats coming back as a reason to lock again.

onStop is the right counterpart because the countdown begins in onStart. Stopping in onPause would not pair up: a screen that is paused and resumed without being stopped does not pass through onStart again, so the button would stay locked with nothing left to unlock it. With the start and stop pair, every cancelled countdown is followed by a new one if the screen is used again. While the screen is stopped the button keeps whatever state it last had, and the next onStart overwrites that.

For the immediate lock I move the four button calls from onTick into lockRemoveButton, which takes the number to display. startCountDownTimer calls it once before the timer is created, and onTick calls it with the remaining seconds as before. The initial number is COUNTDOWN_START_TIME_MS / 1000, which is 5. The first tick arrives with slightly under 6000 ms left and integer division also makes that 5, so the label does not jump. The parameter is a long, so the string resource keeps receiving the same argument type it gets from the tick today.

In onFinish I clear the field where the flag is reset now. The timer has no further work at that point, and a later onStop then has nothing to cancel. Clearing after cancel has a similar benefit: a timer that has been stopped is not kept around through the field. It also means that leaving the screen no longer leaves a timer holding on to the fragment and its button until the six seconds are over.

COUNTDOWN_START_TIME_MS is public, so I leave its name and value alone, and the timer is still built with the same total and the same one-second interval. Callers only construct the fragment with its no-argument constructor and open it, which keeps working unchanged. What a user notices is the full lock on a quick return and the button being locked from the very start. The comments that describe the running-countdown exception become false, so they need rewording together with the class summary.

A test should drive the lifecycle with a controllable clock. It should start the screen and check that the button is disabled before any tick is delivered, then stop after 2 seconds, start again at 4.5, and check that the button is still disabled just past 6 seconds and enabled once the new 6000 ms have passed. A further case should stop the screen, let more than 6 seconds go by, and check that the button has not been enabled in the meantime. Finally, calling start twice with no tick between should lead to a single unlock, at the end of the later countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-removal screen whose delete button stays disabled for a short countdown, then
  * asks for confirmation and posts a removal request built from stored customer data to customer
- * service. onStart starts the countdown. The button click opens the warning dialog, and its
+ * service. onStart locks the button and starts the countdown, onStop cancels it, so every visit
+ * gets the full countdown. The button click opens the warning dialog, and its
  * positive action builds the request and shows the progress bar. The shared callback reads the
  * reply, hides the progress bar, and then either swaps the introduction for the success view or
  * shows an error dialog. The views bound in onViewCreated and the context from onAttach are used
@@ -69,10 +70,10 @@
     private Button mBtnRemoveAccount;
 
     /**
-     * Set true on each tick and false on finish, so startCountDownTimer does not start a second
-     * timer while one is counting down.
+     * The countdown that currently locks the button, or null when none is running. Kept so that
+     * it can be cancelled when the screen is stopped or a new countdown starts.
      */
-    private boolean isCountDownTimerRunning = false;
+    private CountDownTimer mCountDownTimer;
     /**
      * Length of the button lock in milliseconds; the timer itself runs one second longer, see
      * startCountDownTimer.
@@ -124,8 +125,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so coming back to the screen locks the button again unless a
-        // countdown is already running.
+        // Runs on every start, so coming back to the screen always locks the button again for
+        // the full countdown.
         super.onStart();
         Analytics.getInstance().trackScreen(mContext, MyTimeApplication.SCREENAccountRemove);
         startCountDownTimer();
@@ -135,6 +136,13 @@
     public void onResume() {
         super.onResume();
         InfoBannerManager.getInstance().openOrCloseBannerWhenAllow(this);
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown must not run out while nobody sees the warning; onStart begins a new one.
+        cancelCountDownTimer();
+        super.onStop();
     }
 
     // endregion
@@ -308,28 +316,24 @@
 
     // endregion
 
-    // Start countdown timer when the "Account remove" button exists and timer is not yet running
+    // Lock the "Account remove" button, when it exists, and start the full countdown
     private void startCountDownTimer(){
         // Without a bound button nothing happens, so this relies on onViewCreated having run
         // before onStart.
-        if(mBtnRemoveAccount != null && !isCountDownTimerRunning) {
+        if(mBtnRemoveAccount != null) {
+            // Only one countdown may change the button at a time.
+            cancelCountDownTimer();
+
+            // Lock right away instead of waiting for the first tick, which shows the same number.
+            lockRemoveButton(COUNTDOWN_START_TIME_MS / 1000);
 
             // Total time is COUNTDOWN_START_TIME_MS plus 1000, ticking every second. With 5000
             // that is 6000 ms, and because the first tick arrives with a little under 6000 ms
             // left, integer division shows 5 rather than 6.
-            new CountDownTimer(COUNTDOWN_START_TIME_MS + 1000, 1000) {
+            mCountDownTimer = new CountDownTimer(COUNTDOWN_START_TIME_MS + 1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    long countdown = millisUntilFinished / 1000;
-                    mBtnRemoveAccount.setText(mContext.getString(R.string.placeholderButtonAccountRemove, countdown));
-                    // The disabled state and grey colours are reapplied on every tick, and the
-                    // button is re-enabled only in onFinish.
-                    mBtnRemoveAccount.setEnabled(false);
-                    mBtnRemoveAccount.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDisabled));
-                    mBtnRemoveAccount.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, R.color.colorButtonDisabled));
-
-                    // set is running on
-                    isCountDownTimerRunning = true;
+                    lockRemoveButton(millisUntilFinished / 1000);
                 }
 
                 public void onFinish() {
@@ -340,10 +344,27 @@
                     mBtnRemoveAccount.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                     mBtnRemoveAccount.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, R.color.colorButtonMotivate));
 
-                    // stop button change timer by set it off
-                    isCountDownTimerRunning = false;
+                    // the countdown is over, nothing is left to cancel
+                    mCountDownTimer = null;
                 }
             }.start();
         }
     }
+
+    // Stop a running countdown without unlocking the button
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Disable the button, grey it out and show the remaining seconds; only onFinish of the
+    // countdown enables it again
+    private void lockRemoveButton(long countdown) {
+        mBtnRemoveAccount.setText(mContext.getString(R.string.placeholderButtonAccountRemove, countdown));
+        mBtnRemoveAccount.setEnabled(false);
+        mBtnRemoveAccount.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDisabled));
+        mBtnRemoveAccount.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, R.color.colorButtonDisabled));
+    }
 }
